The close-sketch tool only looks at the first geometry of the sketch. Any further geometries stay open, and a multi-part line is passed over entirely. It also appends the first point even when the line is already closed, so pressing the tool twice stacks duplicate end points. An empty line would make it fail on a missing first coordinate.

Closing should act on the whole sketch. Every open line and every open part of a multi-part line should be closed. Lines that are already closed or empty should be left as they are, so that pressing the tool again changes nothing.

Today `onActivate` fetches the sketch for the current action and takes its geometry list. It handles only `geometries.get(0)`. If that geometry is a `LineString`, it copies the coordinates into a list, appends `coords[0]` and builds a new line with a default `GeometryFactory`. The result, or the untouched geometry, is written back with `geometries.set(0, geom)`. Afterwards it always calls `refreshAction()` and `MapActivity.instance.drawTool.restoreTool()`, so the tool fires once and hands control back.

That design has three concrete gaps. The comment inside the method admits the first: "any further geometries in the list are not touched." A sketch holding two lines therefore gets only one of them closed.

The second gap is that nothing checks whether the line is already closed. A user who presses the tool twice turns A, B, C into A, B, C, A, and then into A, B, C, A, A. The result has a zero-length closing segment and a duplicated vertex, which later editing or validation would have to cope with. The tool is meant to act once per activation, so repeating it should not keep changing the sketch.

The third gap is that an empty `LineString` has no coordinates. `coords[0]` would throw an index error in the middle of activation. That would skip the refresh and leave the previous tool unrestored.

Two more cases are worth noting. A `MultiLineString` is not an instance of `LineString`, so it is written back unchanged even though it is plainly made of lines that could be closed. A `LinearRing` is a subclass of `LineString` and is always closed, yet it would still get another point added.

The fix I want keeps the entry point and its control flow, and moves the geometry work into two small private static helpers. `closeLine` takes a `LineString`. It returns it unchanged when `isEmpty()` or `isClosed()` holds, and otherwise does exactly what the present code does: copy the coordinates, append the first one, and build a new line with the factory. `closeGeometry` dispatches on type. A `LineString` goes to `closeLine`. A `MultiLineString` is rebuilt from its parts, each passed through `closeLine`, using `createMultiLineString`. Anything else is returned as is. `onActivate` then loops over every index of the list and writes `closeGeometry(geom, geometryFactory)` back into the same slot.

I considered widening the existing single-index branch by copying it once for the multi-line case. That would duplicate the coordinate juggling, and it still would not reach later slots. A per-geometry helper makes the loop trivial and keeps the "how to close one line" rule in one place.

I also thought about closing only the last geometry, on the idea that it is the one being drawn. The class's own name speaks of closing the sketch, though, and an open line anywhere in it is the thing the user wants gone. Walking every slot is the honest reading of that.

I keep the default `GeometryFactory`, as the existing comment justifies. I only adjust that comment, since the factory now builds several lines instead of one. The check `geometries.size() > 0` becomes unnecessary, because a loop over an empty list simply does nothing. The null check on the list stays.

Several edge cases need care. A null entry in the list fails every `instanceof` test and is written back as null, which is what happens today for slot 0. A `LinearRing` reports `isClosed()` as true and comes back unchanged. An empty line comes back unchanged instead of throwing, so `refreshAction()` and `restoreTool()` still run. A two-point line A, B becomes A, B, A, the same as now. When a `MultiLineString` has every part already closed, rebuilding it produces an equal geometry. That is harmless, because the list slot is overwritten either way, just as the present code rewrites slot 0 even when it changes nothing.

Consider a sketch holding [LineString(A, B, C), LineString(D, E)]. Today the list becomes [LineString(A, B, C, A), LineString(D, E)], and pressing again gives [LineString(A, B, C, A, A), LineString(D, E)]. With the new code, the first press gives [LineString(A, B, C, A), LineString(D, E, D)], and a second press leaves both lines unchanged because each already reports closed. A sketch whose only geometry is MultiLineString((A, B), (C, D, E)) stays open today. Under the new code it becomes MultiLineString((A, B, A), (C, D, E, C)).

Outside the method, the file header describes the old first-geometry-only behaviour, so it has to be rewritten to describe the new rules. The inline comments about index 0 go away with the code they describe. `MultiLineString` needs an import from the same JTS package that already supplies `LineString`. The constructor and the other callbacks stay as they are, so the places that create the tool, such as `DivisionTool` and `LineSketchTool`, compile and behave as before.

A test should pin down several things. Every open `LineString` in a multi-geometry list is closed, and the second of two lines is no longer skipped. Activating twice gives the same list as activating once. An empty line survives activation without an exception, and `restoreTool` is still reached. A `MultiLineString` comes back with each part closed and its part count unchanged. A point or polygon comes back as the very same object.

@@ -1,9 +1,11 @@
 /*
- * Closes the first geometry of the action's sketch when activated, by appending its first
- * coordinate to its end when that geometry is a LineString. Other geometry types are written back
- * unchanged, and a missing sketch or an empty geometry list leaves nothing to do. The action is
- * then refreshed and the previous tool restored, so the tool acts once per activation and its
- * touch and map callbacks stay empty.
+ * Closes the lines of the action's sketch when activated. Every geometry in the sketch is visited:
+ * an open LineString gets its first coordinate appended to its end, and each open part of a
+ * MultiLineString is closed the same way. Lines that are already closed or empty, and all other
+ * geometry types, are written back unchanged, so activating the tool twice changes nothing more,
+ * and a missing sketch or geometry list leaves nothing to do. The action is then refreshed and the
+ * previous tool restored, so the tool acts once per activation and its touch and map callbacks
+ * stay empty.
  */
 package app.map.edit;
 
@@ -15,6 +17,7 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.MultiLineString;
 
 import es.vellanor.ita.crtcyl.client.map.SelectionManager;
 import es.vellanor.ita.crtcyl.client.map.action.Action;
@@ -67,25 +70,19 @@
 
     @Override
     public void onActivate(app.sketch.tools.SketchToolBase previousTool, SketchManager sketchManager) {
-        // A default factory is enough, since it only builds the one new LineString below.
+        // A default factory is enough, since it only builds the closed lines below.
         GeometryFactory geometryFactory = new GeometryFactory();
         Sketch sketch = sketchManager.getSketch(this.action);
         if (sketch != null) {
             List geometries = sketch.getGeometrias();
-            // Only index 0 is handled; any further geometries in the list are not touched.
-            if (geometries != null && geometries.size() > 0) {
-                Geometry geom = (Geometry) geometries.get(0);
-                if (geom instanceof LineString) {
-                    // Example: coordinates A, B, C become A, B, C, A, a LineString whose first and
-                    // last points match.
-                    Coordinate[] coords = geom.getCoordinates();
-                    ArrayList coordsAList = new ArrayList(Arrays.asList(coords));
-                    coordsAList.add(coords[0]);
-                    geom = geometryFactory.createLineString((Coordinate[]) coordsAList.toArray(new Coordinate[coordsAList.size()]));
+            // Every slot is handled, so a sketch made of several geometries is closed as a whole.
+            if (geometries != null) {
+                for (int i = 0; i < geometries.size(); i++) {
+                    Geometry geom = (Geometry) geometries.get(i);
+                    // Written back into the same slot, replacing an open line with the closed one
+                    // or storing the unchanged geometry again.
+                    geometries.set(i, closeGeometry(geom, geometryFactory));
                 }
-                // Written back into the same slot, replacing the open line with the closed one or
-                // storing the unchanged geometry again.
-                geometries.set(0, geom);
             }
         }
         // Runs even when there was no sketch or no geometry, then hands control back to the
@@ -94,6 +91,40 @@
         MapActivity.instance.drawTool.restoreTool();
     }
 
+    /**
+     * Returns the geometry with its lines closed: a LineString is closed directly, each part of a
+     * MultiLineString is closed in turn, and any other geometry is returned as it is.
+     */
+    private static Geometry closeGeometry(Geometry geom, GeometryFactory geometryFactory) {
+        if (geom instanceof LineString) {
+            return closeLine((LineString) geom, geometryFactory);
+        }
+        if (geom instanceof MultiLineString) {
+            MultiLineString multi = (MultiLineString) geom;
+            LineString[] lines = new LineString[multi.getNumGeometries()];
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = closeLine((LineString) multi.getGeometryN(i), geometryFactory);
+            }
+            return geometryFactory.createMultiLineString(lines);
+        }
+        return geom;
+    }
+
+    /**
+     * Appends the first coordinate of an open line to its end. Example: coordinates A, B, C become
+     * A, B, C, A, a LineString whose first and last points match. Empty lines and lines that are
+     * already closed are returned unchanged, so no duplicate end point is ever added.
+     */
+    private static LineString closeLine(LineString line, GeometryFactory geometryFactory) {
+        if (line.isEmpty() || line.isClosed()) {
+            return line;
+        }
+        Coordinate[] coords = line.getCoordinates();
+        ArrayList coordsAList = new ArrayList(Arrays.asList(coords));
+        coordsAList.add(coords[0]);
+        return geometryFactory.createLineString((Coordinate[]) coordsAList.toArray(new Coordinate[coordsAList.size()]));
+    }
+
 
     @Override
     public void onTouchEnd(SketchManager sketchManager, MotionEvent event) {
